When the profile screen tests fail, the output doesn't say which row or which vehicle deletion went wrong, or what the screen showed at the time. We want failures that name the row or deletion and show the state found, so a red run can be understood without a debugger. What the tests check must stay the same.

The deletion loop runs twice, once expecting "Kia Rio" to remain and once expecting "Aún no tienes vehículos", and both passes wait under the same label, "deleted". If the list never reaches the expected state, that label can't tell the passes apart and says nothing of what the list holds. In rowsAndLogout, four rows are clicked inside one map, and the result is dereferenced straight away with component!!. A row that starts nothing ends in a null pointer failure that doesn't name the row. The two closing assertions, on the session and on isFinishing, carry no message at all.

For the loop I take the texts before the click, then wrap the wait so that a failure is rethrown as an AssertionError with the earlier texts, the expected text and the current texts, keeping the original failure as its cause. Putting the texts in the wait's label would be shorter, but the label string is built before waiting starts, so it would describe a stale list. I catch Throwable because I haven't checked which type waitUntil throws on timeout; it probably throws something, and whatever it is survives as the cause.

For the rows, I get the name from getResourceEntryName instead of keeping a parallel list of labels that could drift from the ids. Suppose pSupport starts nothing: today the test dies on a null intent without mentioning support, whereas it will say "pSupport started no activity". An intent lacking a component is a separate mistake, so it gets its own message that includes the intent. On success the map still yields the same class names in the same order, and the comparison with the four expected classes is untouched.

Suppose the first deletion has no effect: today only the "deleted" wait fails, whereas the new message shows both Toyota Corolla and Kia Rio still present. The wait condition is unchanged, so nothing passes that failed before. No extra test is needed; breaking one row's click handler locally is enough to check the wording.

@@ -32,8 +32,13 @@
         assertEquals(listOf("A", "Ana Pérez", "ana@example.com"), listOf(R.id.pAvatar, R.id.pName, R.id.pEmail).map { a.findViewById<TextView>(it).text.toString() })
         assertEquals(listOf("🚗", "Toyota Corolla", "AB123CD · Particular", "✕", "🚕", "Kia Rio", "TX001 · Taxi", "✕"), texts(list))
         for (left in listOf("Kia Rio", "Aún no tienes vehículos")) {
+            val before = texts(list)
             (list.getChildAt(0) as ViewGroup).getChildAt(2).performClick(); confirmDialog()
-            waitUntil("deleted") { texts(list).contains(left) && list.childCount == 1 }
+            try {
+                waitUntil("deleted") { texts(list).contains(left) && list.childCount == 1 }
+            } catch (e: Throwable) {
+                throw AssertionError("deleting the first of $before should leave one entry with \"$left\", but the list shows ${texts(list)}", e)
+            }
         }
         assertEquals(0, call("GET", "/me/vehicles", token = t).getJSONArray("vehicles").length())
     }
@@ -42,11 +47,15 @@
         logIn(signUp())
         val a = openTab(R.id.tab_profile)
         val started = listOf(R.id.pHistory, R.id.pNovedades, R.id.pSupport, R.id.pLogout).map {
-            a.findViewById<View>(it).performClick(); shadowOf(a).nextStartedActivity.component!!.className
+            val row = a.resources.getResourceEntryName(it)
+            a.findViewById<View>(it).performClick()
+            val intent = shadowOf(a).nextStartedActivity ?: throw AssertionError("$row started no activity")
+            val target = intent.component ?: throw AssertionError("$row started an intent without a component: $intent")
+            target.className
         }
         assertEquals(listOf(HistoryActivity::class, NovedadesActivity::class, SupportActivity::class, LoginActivity::class).map { it.java.name }, started)
-        assertFalse(Session(RuntimeEnvironment.getApplication()).isLoggedIn)
-        assertTrue(a.isFinishing)
+        assertFalse("session still logged in after pLogout", Session(RuntimeEnvironment.getApplication()).isLoggedIn)
+        assertTrue("profile screen still open after pLogout", a.isFinishing)
     }
 
     @Test fun addVehicleForm() {
